When the mirror wizard finishes, any chosen pool or volume that cannot be found by name is quietly left out. The mirror is still created, or the components still added, with whatever did resolve, and the user gets the ordinary success summary. Nothing tells them that one of their chosen components never made it into the mirror. The wizard should still complete with the components it can find. It should also name each component it could not find, and report the outcome as partial rather than as a full success.

Today getSourceObjects walks creationStrategies and newMirrorComponentNames together. For a Pool strategy it asks the pools manager for the name within the wizard's domain. For anything else it asks the volumes manager for the name. A lookup that comes back null is skipped, and so is a loop that never runs because the domain is empty. Nothing records the name. The javadoc admits as much: lookups that return null are dropped without notice.

Both callers then treat whatever vector they get as the user's full choice. In createMirror the base volume is always first in the vector, so the sources check passes even when every new component failed to resolve. mms.create runs, and the success path records the mirrorVolume message as both the operation entry and the summary. addToMirror is the same whenever at least one component resolves.

The result is a mirror with fewer sides than the user asked for, and a summary that says all is well. A partial-summary key already sits among the class constants for this kind of outcome. The task is to connect the data-gathering step to that reporting.

I want getSourceObjects to keep returning the same vector it returns now, so the create and add paths behave the same for everything that resolves. It should also leave behind the names it could not resolve. I considered changing its signature to return both the vector and the misses, but it already mutates and returns the caller's vector. A second out-parameter or a wrapper type would make both call sites noisier. A private list field fits better. It sits next to creationStrategies and newMirrorComponentNames, which are already instance state filled by one step and read by another. The list is created in initializeWizard with the other lists, so it is never null. getSourceObjects clears it at the start of every call, so a second finish attempt on the same object does not carry stale names.

I also considered failing the whole operation when any component is missing. That would turn today's silent partial success into a hard failure. It would throw away a mirror operation that the array can still perform with the remaining components. The partial summary exists precisely so the wizard can say "done, but not everything". So I keep the create or add call and change only how the outcome is reported.

Inside getSourceObjects each null lookup now goes into the else branch. That branch traces the missing pool or volume with Trace.error, as the file already does for other lookup problems, and adds the name to the unresolved list. The empty-domain case also needs handling, or the report would be incomplete. There the loop never runs, so every chosen component is absent from the vector. I add an else branch on the domain check that records every name up to creationStrategies.size(). That bound is the same one the lookup loop uses. It relies on the same assumption the javadoc already states, that the name list is at least as long as the strategy list. I update the javadoc so it no longer claims the misses vanish without notice.

Reporting happens in a small helper. It walks the unresolved list, records each name as a failed operation on the inherited transaction, and returns how many there were. I use the general system-error key for the reason. No resource key specific to a missing component is in use in this class, and I would rather not make up a bundle entry. The operation name in each failed entry is the component name itself, so the user can see which one is meant.

In createMirror's success branch the successful operation for the mirror is still recorded exactly as before. The summary then depends on the helper's count. If it is zero the summary stays the substituted mirrorVolume message. If it is positive the summary becomes PARTIAL_SUMMARY, and the failed entries sit beside the successful one. true is still returned either way, because the mirror does exist. The comment above that branch says the same substituted message becomes both the operation entry and the summary. That stops being true in the partial case, so I reword it. addToMirror gets the same treatment with its addToMirror message.

The failure branches matter too. In addToMirror, if every component is unresolved the vector is empty and Sources is marked missing. Today the user sees only the generic NewVolume.failed entry and FAILURE_SUMMARY. Calling the helper in that branch as well lists the names that caused the empty vector, while the summary stays FAILURE_SUMMARY. createMirror's missing-parameter branch gets the same call for consistency. There a domain that does not resolve, for example, can coincide with components that were not found.

A worked example. A new mirror has base volume vol0, strategies Volume and Pool, and names vol1 and poolA. Suppose the pools manager returns null for poolA. Today sources is vol0 and vol1, create runs, and the transaction holds one successful operation, with the mirrorVolume message for vol0 as the summary. With the change, sources are identical and create runs the same way. The transaction holds the same successful operation plus a failed operation named poolA with the system-error key, and the summary is PARTIAL_SUMMARY.

A second example. Adding to an existing mirror with strategies Pool and LegacyVolume and names poolB and lv7, where both lookups return null. Today sources is empty, so the result is the generic failed operation, FAILURE_SUMMARY, and a return of false. With the change, the return value, the generic entry and the summary are the same. The transaction additionally lists poolB and lv7 as failed operations.

Edge cases. If create or addComponent throws ConfigMgmtException, the catch blocks run before the helper, so the unresolved names are not reported on that path. The exception already explains the failure, and listing secondary misses there would be noise. If the user picked no new components at all, creationStrategies is empty and nothing is recorded in either branch, so the summary is unchanged. For addToMirror that case still fails on missing Sources, as now. The helper never touches the vector, so the props passed to mms.create and mms.addComponent are identical to today's for the same resolved objects.

A test should pin down three things with managers stubbed to return null for chosen names. The mirror operation is still invoked with the resolved sources. Each unresolved name appears as its own failed operation. The summary is PARTIAL_SUMMARY exactly when the operation succeeded and at least one name failed, and the normal success message otherwise. A second test should cover an empty DOMAIN_NAME and check that every chosen name is reported. A third should call getSourceObjects twice and check that the list reflects only the latest call.

@@ -62,6 +62,10 @@
 
     private static String SUCCESS_SUMMARY = "se6x20ui.wizards.volume.Mirror.VolumeAndMap";
     private static String FAILURE_SUMMARY = "se6x20ui.error.wizards.volume.Mirror.failed";
+    /**
+     * Summary set when the mirror is created or extended but one or more chosen components could
+     * not be found; each missing component is listed as its own failed operation.
+     */
     private static String PARTIAL_SUMMARY = "se6x20ui.error.wizards.volume.Mirror.partial";
     
     /**
@@ -166,6 +170,12 @@
      * getSourceObjects and prepareSummaryPage.
      */
     private ArrayList newMirrorComponentNames = null;
+
+    /**
+     * Names from newMirrorComponentNames that getSourceObjects could not resolve to a pool or
+     * volume on its latest call; finishStep reports them on the transaction.
+     */
+    private ArrayList unresolvedComponentNames = null;
 
     /**
      * Dispatches on the submitted page id; any other id falls through and returns true. Only a
@@ -375,18 +385,24 @@
 	    
 	    props.put("snamNum", new Integer("0"));
 
-	    // On success the same substituted message becomes both the operation entry and the
-	    // summary, and true is returned.
+	    // On success the substituted message becomes the operation entry and true is returned.
+	    // The summary repeats that message unless some chosen components could not be found, in
+	    // which case those are listed as failed operations and the summary is partial.
 	    if (haveRequiredParams) {
 		mms.create(props);
 		Trace.verbose(this, "finishStep, create mirror", "Mirrored Volume '" +
 			   name + "' created");
 		transaction.addSuccessfulOperation(UIUtil.getBUIString1Subst("se6x20ui.wizards.volume.NewVolume.mirrorVolume", name));
-		transaction.setSummary(UIUtil.getBUIString1Subst("se6x20ui.wizards.volume.NewVolume.mirrorVolume", name));
+		if (reportUnresolvedComponents() > 0) {
+		    transaction.setSummary(PARTIAL_SUMMARY);
+		} else {
+		    transaction.setSummary(UIUtil.getBUIString1Subst("se6x20ui.wizards.volume.NewVolume.mirrorVolume", name));
+		}
 		return true;
 	    } else {
 		Trace.error(this, "finishStep, create mirror", "Missing Parameters:" + missingRequiredParams);
 		transaction.addFailedOperation("se6x20ui.error.wizards.volume.NewVolume.failed", "se6x20ui.error.wizards.volume.NewVolume.failed");
+		reportUnresolvedComponents();
 		transaction.setSummary(FAILURE_SUMMARY);
 	    }
 	} catch (ConfigMgmtException cme) {
@@ -455,11 +471,17 @@
 		Trace.verbose(this, "finishStep, create mirror", "Mirrored Volume '" +
 			      name + "' created");
 		transaction.addSuccessfulOperation(UIUtil.getBUIString1Subst("se6x20ui.wizards.volume.NewVolume.addToMirror", name));
-		transaction.setSummary(UIUtil.getBUIString1Subst("se6x20ui.wizards.volume.NewVolume.addToMirror", name));
+		// As in createMirror, components that could not be found make the summary partial.
+		if (reportUnresolvedComponents() > 0) {
+		    transaction.setSummary(PARTIAL_SUMMARY);
+		} else {
+		    transaction.setSummary(UIUtil.getBUIString1Subst("se6x20ui.wizards.volume.NewVolume.addToMirror", name));
+		}
 		return true;
 	    } else {
 		Trace.error(this, "finishStep, create mirror", "Missing Parameters:" + missingRequiredParams);
 		transaction.addFailedOperation("se6x20ui.error.wizards.volume.NewVolume.failed", "se6x20ui.error.wizards.volume.NewVolume.failed");
+		reportUnresolvedComponents();
 		transaction.setSummary(FAILURE_SUMMARY);
 	    }
 	} catch (ConfigMgmtException cme) {
@@ -483,11 +505,14 @@
      * Appends one storage object per new component to sourcesVector and returns that same vector.
      * Entry i of creationStrategies is paired with entry i of newMirrorComponentNames, so the name
      * list must be at least as long. Pool strategies are looked up by name within DOMAIN_NAME, and
-     * every other strategy as a volume by name alone. Lookups that return null are dropped without
-     * notice, and an empty domain leaves the vector unchanged.
+     * every other strategy as a volume by name alone. Lookups that return null are left out of the
+     * vector and their names recorded in unresolvedComponentNames; an empty domain leaves the
+     * vector unchanged and records every chosen component as unresolved. The record is cleared on
+     * each call.
      */
     private Vector getSourceObjects(Vector sourcesVector, ConfigContext context) throws ConfigMgmtException, ItemNotFoundException {
 	String domain = (String)wizardModel.getValue("DOMAIN_NAME");
+	unresolvedComponentNames.clear();
 	
 	// Both managers are initialised even when the domain check below skips the loop.
 	ManageStoragePoolsInterface poolsMgr = ManageStoragePoolsFactory.getManager();
@@ -509,18 +534,41 @@
 		    poolObj = poolsMgr.getItemByName(tmpComponentName, domain);
 		    if (poolObj != null) {
 			sourcesVector.add(poolObj);
+		    } else {
+			Trace.error(this, "getSourceObjects", "Storage pool not found: " + tmpComponentName);
+			unresolvedComponentNames.add(tmpComponentName);
 		    }
 		} else { // LUN or legacy_volume
 		    StorageVolumeInterface volObj = null;
 		    volObj = volsMgr.getItemByName(tmpComponentName);
 		    if (volObj != null) {
 			sourcesVector.add(volObj);
+		    } else {
+			Trace.error(this, "getSourceObjects", "Storage volume not found: " + tmpComponentName);
+			unresolvedComponentNames.add(tmpComponentName);
 		    }
 		}
 	    }
+	} else {
+	    // Without a domain nothing is looked up, so every chosen component counts as unresolved.
+	    for (int i = 0; i < creationStrategies.size(); i++) {
+		unresolvedComponentNames.add(newMirrorComponentNames.get(i));
+	    }
 	}
 
 	return sourcesVector;
+    }
+
+    /**
+     * Records each component name left in unresolvedComponentNames by getSourceObjects as a failed
+     * operation on the inherited transaction, and returns how many there were.
+     */
+    private int reportUnresolvedComponents() {
+	for (int i = 0; i < unresolvedComponentNames.size(); i++) {
+	    String componentName = (String)unresolvedComponentNames.get(i);
+	    transaction.addFailedOperation(componentName, "se6x20ui.error.systemerror");
+	}
+	return unresolvedComponentNames.size();
     }
     
     /**
@@ -541,6 +589,7 @@
 	knownMirrorComponentNames = new ArrayList();
 	creationStrategies = new ArrayList();
 	newMirrorComponentNames = new ArrayList();
+	unresolvedComponentNames = new ArrayList();
 	String domain = null, mirrorName = null;
 	
 	HttpSession session = RequestManager.getSession();
